The quantity checks on the publish form only cover amounts above the stock, and both goods in that case hold the same stock of 5, so every expected count is 5. A form that always sent the stock, or held every goods to the first one's stock, would pass. We want the tests to show that a quantity within the stock reaches the server as given, whether typed or stepped, and that each goods is limited by its own stock. Items published by these cases must not stay behind for the my-list tests.

The existing quantity case builds a form with two goods, each picked with a count of 1 and a stock balance of 5. One quantity is clamped as it is typed, and the other goes from 4.5 to 5.5 through the add button. Both bills are then expected at 5. That pins the cap well, but it is the only thing the case can tell me about quantities.

The weakness is that the expected number and the stock are the same number everywhere. Suppose the form ignored what the user entered and always sent the stock balance. The bills would still read 5 and 5, and the case would pass. A user offering part of their stock would publish all of it, and nothing in the quantity checks would object. So the first thing I want is a case where the right answer differs from both the stock and the picked count.

For that I take two goods with the same count of 1 and stock of 5, and keep both quantities below the cap. The first gets 3 typed into it, and the second gets 2.5 typed and then one step up. The server should hold 3.0 and 3.5. Neither is 5, and neither is 1, so a form that sends the stock, or one that keeps sending the picked count, fails at once. The half in 3.5 also shows that a fraction survives the step and the submit, which a whole number alone would not reveal.

I also read the typed field back straight after setting 3 and expect it still to say 3. The clamp acts while the user types, so an overeager one would show there before anything is submitted. Checking the field as well as the bill separates a form that rewrites the input from one that sends the wrong value, which makes a failure easier to place.

The second gap is that both goods share one stock balance. If the form held every row to the first goods' stock, equal balances would hide it completely. I therefore want a case with a stock of 5 on the first goods and 9 on the second, and the same 7 typed into both rows. The correct bills are 5.0 and 7.0. A form that used the first row's cap everywhere would send 5 and 5, and one that used the last row's cap everywhere would send 7 and 7. Each mistake breaks a different assertion.

I considered bending the existing case instead, by giving its second goods a larger stock or a smaller quantity. That would give up the check that a stepped 5.5 is brought down to 5, and I do not want to trade one check for another. Separate cases keep the above-stock behaviour exactly as it is pinned now, and their names say which rule has broken when one fails.

Every one of these cases ends the same way: click submit, wait until the server keeps an item under the title, delete that item, and read its goods bills. The quantity case and the second-goods photo case already spell this out separately, and two more copies would make four. I prefer one helper that takes the form and the title and returns the bills. It is an instance method, because the waiting and posting calls come from the test's wider support and I would rather not assume they are static.

The deletion matters as much as the bills. The photo case carries a remark that the my-list test lists its own item alone, so an item left behind by a publish case could get in the way there. Putting the deletion inside the helper means a new quantity case cannot forget it. I keep the present order, with the delete first and the bills read afterwards from the record already in hand, so the two existing cases go through the same steps as before.

The unchecked cast of the goods bills moves into the helper along with its suppression. The quantity case then has no unchecked cast of its own and can lose its annotation. The photo case still casts the image list of its bill, so it keeps its annotation. The assertions of both stay as they are, and only the route to the bills is shorter.

The new cases depend on the form already doing the right thing, which it probably does, since the typed clamp and the stepped clamp behave sensibly above the stock. If one of them fails, it points at a real fault in the form and not at the test. I leave out an amount equal to the stock, because typing 5 against a stock of 5 gives 5 whether or not the cap takes part, so it would add a run without telling the two apart.

@@ -210,6 +210,20 @@
         return goods;
     }
 
+    /**
+     * Submits the form, waits for the server to keep the item under this title, and returns its
+     * goods bills. The item is deleted again on the way.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> submittedBills(IdleMyAddActivity add, String title) throws Exception {
+        click(add, R.id.idle_my_add_submit);
+        waitFor(() -> kept(title) != null);
+        Map<String, Object> kept = kept(title);
+        // the my-list test lists its own item alone
+        serverPost("app/idle/delete", new JSONObject().put("id", kept.get("id")));
+        return (List<Map<String, Object>>) kept.get("goodsBills");
+    }
+
     /** The goods row at an adapter position, opened by its title as a user does. */
     private static View openedGoodsRow(RecyclerView rv, int position) {
         // Clicking the title opens the row, and the row is then looked up again so the caller gets
@@ -268,12 +282,7 @@
         click(row(grid, 0).findViewById(R.id.fiv));
         pictures(add, 202, photo(add, "木方.png"));
 
-        click(add, R.id.idle_my_add_submit);
-        waitFor(() -> kept("闲置两样") != null);
-        Map<String, Object> kept = kept("闲置两样");
-        // the my-list test lists its own item alone
-        serverPost("app/idle/delete", new JSONObject().put("id", kept.get("id")));
-        List<Map<String, Object>> bills = (List<Map<String, Object>>) kept.get("goodsBills");
+        List<Map<String, Object>> bills = submittedBills(add, "闲置两样");
         // Bill index 1 is the second goods. Its imglist must hold exactly its one photo, even
         // though the first goods has none.
         List<Map<String, Object>> images = (List<Map<String, Object>>) bills.get(1).get("imglist");
@@ -283,7 +292,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void publish_sendsAQuantityAboveTheStockAsTheStock() throws Exception {
         IdleMyAddActivity add = publishForm("闲置超量", goods("螺纹钢", "1", 5), goods("木方", "1", 5));
         RecyclerView rv = add.findViewById(R.id.idle_my_add_rv);
@@ -298,15 +306,43 @@
         // 4.5 plus one step gives 5.5, which is above the stock of 5.
         click(second.findViewById(R.id.idle_my_add_out_number_value_add));
 
-        click(add, R.id.idle_my_add_submit);
-        waitFor(() -> kept("闲置超量") != null);
-        Map<String, Object> kept = kept("闲置超量");
-        serverPost("app/idle/delete", new JSONObject().put("id", kept.get("id")));
-        List<Map<String, Object>> bills = (List<Map<String, Object>>) kept.get("goodsBills");
+        List<Map<String, Object>> bills = submittedBills(add, "闲置超量");
         // Both bills go out at 5: the first was clamped as it was typed, and the second's 5.5 is
         // also sent as 5.
         assertEquals(5.0, ((Number) bills.get(0).get("count")).doubleValue(), 0.0);
         assertEquals(5.0, ((Number) bills.get(1).get("count")).doubleValue(), 0.0);
+    }
+
+    @Test
+    public void publish_sendsAQuantityWithinTheStockAsGiven() throws Exception {
+        IdleMyAddActivity add = publishForm("闲置足量", goods("螺纹钢", "1", 5), goods("木方", "1", 5));
+        RecyclerView rv = add.findViewById(R.id.idle_my_add_rv);
+        // 3 is neither the stock of 5 nor the picked count of 1, and typing it leaves it alone
+        EditText typed = openedGoodsRow(rv, 2).findViewById(R.id.idle_my_add_out_number_value);
+        typed.setText("3");
+        assertEquals("3", typed.getText().toString());
+        // 2.5 and one more is 3.5, still below the stock
+        View second = openedGoodsRow(rv, 3);
+        ((EditText) second.findViewById(R.id.idle_my_add_out_number_value)).setText("2.5");
+        click(second.findViewById(R.id.idle_my_add_out_number_value_add));
+
+        List<Map<String, Object>> bills = submittedBills(add, "闲置足量");
+        assertEquals(3.0, ((Number) bills.get(0).get("count")).doubleValue(), 0.0);
+        assertEquals(3.5, ((Number) bills.get(1).get("count")).doubleValue(), 0.0);
+    }
+
+    @Test
+    public void publish_holdsEachGoodsToItsOwnStock() throws Exception {
+        IdleMyAddActivity add = publishForm("闲置各量", goods("螺纹钢", "1", 5), goods("木方", "1", 9));
+        RecyclerView rv = add.findViewById(R.id.idle_my_add_rv);
+        // The same 7 is above the first goods' stock of 5 and below the second's of 9.
+        for (int position = 2; position <= 3; position++) {
+            ((EditText) openedGoodsRow(rv, position).findViewById(R.id.idle_my_add_out_number_value)).setText("7");
+        }
+
+        List<Map<String, Object>> bills = submittedBills(add, "闲置各量");
+        assertEquals(5.0, ((Number) bills.get(0).get("count")).doubleValue(), 0.0);
+        assertEquals(7.0, ((Number) bills.get(1).get("count")).doubleValue(), 0.0);
     }
 
     @Test
